Reading the planner's day list in these tests builds a new row for every day, each time the list is checked. That is slow for something the planner tests lean on, and it never exercises the reused rows a user sees while scrolling. Make reading the list cheaper. Every day must still be compared by the same text, and freshly built rows must stay covered for a dated plan.

The `days` helper walks the whole adapter and calls `getView(i, null, list)` for each position. A null second argument tells the adapter there is nothing to reuse, so it has to produce a complete row for every day, most likely by inflating the row layout. A check on a six-day plan therefore pays for six rows just to read six short strings, and it pays again on the next check. Under Robolectric, inflation is probably the dearest part of that loop; the text lookups are small beside it.

The adapter interface already offers the remedy: hand the row from the previous position back as the view to reuse. I keep whatever view `getView` returns and pass it in on the next turn, starting from null. This is safe only because each row's text is copied into a string before the row is offered again, so later rebinding cannot alter what was collected. It also needs all rows to share one layout. The present loop supports that, since it looks up `day_list_day_text` on every row and checks its visibility, dated or not. Whether the adapter really reuses the view it is given still has to be checked; if it ignores it, the helper costs what it does today and returns the same list.

I considered reading the children the `ListView` has already laid out, but then the result would depend on how many rows fit, which the existing comment rightly wants to avoid. Walking the adapter by position keeps every day in the list regardless of layout. Keeping the collected strings between checks would be wrong too, because the tests change the plan between one check and the next.

Take the dated plan running from `date(-3)` to `date(2)`. Today positions 0 to 5 each receive null, and six rows are built. With reuse, position 0 receives null and positions 1 to 5 receive the row before them, so one row is built if the adapter cooperates, and the list still holds the same six dates in the same order. For the undated plan the outcome is likewise "Day 1" to "Day 6". An empty adapter still gives an empty list, because the loop body never runs.

The shift in coverage matters. Reused rows now get checked, so a binding that leaves the previous day's text behind would show up as a wrong entry. Fresh rows would otherwise be checked only at the first position, so the dated six-day case should also compare every position built from null with the expected date. That puts six fresh rows back into one test, a price I accept to keep the old guarantee. Both readings must interpret a row identically, so the choice between the visible day text and the three date pieces belongs in one small method that takes a row, and the comment about rows always being built fresh has to change with it.

@@ -162,6 +162,11 @@
 		// Add on a dated plan appends the next calendar day, day 2.
 		expected.add(date(2));
 		assertEquals(expected, days(planner));
+		// days() reads reused rows. A row built with no view to recycle must show the same date at
+		// every position.
+		ListView list = (ListView) planner.findViewById(R.id.itinerary_planner_listview);
+		for (int i = 0; i < expected.size(); i++)
+			assertEquals(expected.get(i), dayText(list.getAdapter().getView(i, null, list)));
 
 		shadowOf(planner).clickMenuItem(CONVERT_MENU); // Clear start date
 		confirm();
@@ -353,20 +358,27 @@
 	private List<String> days(ItineraryPlanner planner) {
 		ListView list = (ListView) planner.findViewById(R.id.itinerary_planner_listview);
 		List<String> days = new ArrayList<String>();
+		// The adapter is asked for every row, so the result does not depend on which rows are laid
+		// out. Each row is offered back for the next day, as scrolling does, which saves building
+		// a view per day. Its text is copied before the row is used again.
+		View row = null;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Each row is built fresh with no view to recycle, so the result does not depend on
-			// which rows are laid out.
-			View row = list.getAdapter().getView(i, null, list);
-			// Undated rows show a visible day text. Dated rows show three date pieces, which are
-			// joined the same way date() formats them.
-			if (row.findViewById(R.id.day_list_day_text).getVisibility() == View.VISIBLE)
-				days.add(((TextView) row.findViewById(R.id.day_list_day_text)).getText().toString());
-			else
-				days.add(((TextView) row.findViewById(R.id.date_comp_date_number)).getText() + " "
-						+ ((TextView) row.findViewById(R.id.date_comp_date_ym)).getText() + " "
-						+ ((TextView) row.findViewById(R.id.date_comp_date_day)).getText());
+			row = list.getAdapter().getView(i, row, list);
+			days.add(dayText(row));
 		}
 		return days;
+	}
+
+	/** What one row of the day list shows: "Day n" or the date. */
+	private static String dayText(View row) {
+		// Undated rows show a visible day text. Dated rows show three date pieces, which are
+		// joined the same way date() formats them.
+		TextView day = (TextView) row.findViewById(R.id.day_list_day_text);
+		if (day.getVisibility() == View.VISIBLE)
+			return day.getText().toString();
+		return ((TextView) row.findViewById(R.id.date_comp_date_number)).getText() + " "
+				+ ((TextView) row.findViewById(R.id.date_comp_date_ym)).getText() + " "
+				+ ((TextView) row.findViewById(R.id.date_comp_date_day)).getText();
 	}
 
 	private static String date(int inDays) {
